Moving a block of several items in a list shown by the filter bar is handled badly. Every moved item is reported to the adapter as a separate move. That means adapter and animation bookkeeping grows with the size of the block, even though the list reported the change in one call. The separate moves also refer to positions that earlier moves in the same batch have already shifted, so the adapter can be told the wrong items moved. Large range moves should cost a fixed, small amount of adapter work and describe the block correctly. Single-item moves should still animate as moves.

This observer sits between an ObservableList and a RecyclerView adapter. It adds a fixed offset to every reported position so the list rows can follow other rows. The filter bar, for example, creates it with an offset of 1. Insertions, removals and changes are each passed on as a single ranged notification. Moves are the exception. onItemRangeMoved loops over itemCount and calls notifyItemMoved(fromPosition + offset + i, toPosition + offset + i) once per item.

That loop is the hot spot. Each notifyItemMoved makes the adapter record a separate pending update. Before the next layout those updates have to be reordered and consolidated against each other and against the existing view holders. The work therefore grows with the number of moved items, and the pairwise consolidation makes it worse, even though the source list announced the block in one callback. For a one-item move this makes no difference. For a block of dozens of rows it does.

The loop also has a correctness problem that makes it worse than slow. notifyItemMoved is applied in sequence, and each call shifts the rows between source and destination. Take fromPosition 2, toPosition 5, itemCount 3 and offset 1. The present code sends moves (3,6), (4,7) and (5,8). After (3,6), the rows that were at 4 to 6 sit at 3 to 5. The second move at 4 therefore picks up the row that was originally at 5, not at 4. The adapter ends up animating and rebinding a different arrangement than the list really has.

Under the new approach, a block is reported to the adapter with a constant number of notifications. A single item still goes through notifyItemMoved with both positions offset, so the familiar move animation stays. A block of two or more items becomes one notifyItemRangeRemoved at the offset source position, followed by one notifyItemRangeInserted at the offset destination, each with itemCount. For the example above that is a removal of 3 rows at 3 and an insertion of 3 rows at 6. That is two notifications instead of three, and two instead of any larger count as the block grows. This reading treats toPosition as the position of the block after the move, which is probably how ObservableList reports range moves. It is also the convention RecyclerView itself uses for moves.

I also considered a notifyItemRangeChanged over the whole span from the lower to the upper affected row. That is a single call too. It would rebind every row in between, though, even rows whose content did not change, and it would lose any sense of motion. Another option is notifyDataSetChanged, which is what onChanged already does. It throws away all the fine-grained updates and is far more expensive for the adapter. The removal-plus-insertion pair keeps the work in proportion to what moved and stays accurate.

The logic goes into a private helper that takes the adapter the callback has already resolved. onItemRangeMoved keeps its existing shape: it looks up the weak reference, and when the adapter is gone it unregisters from the sender as before. The helper returns early when itemCount is zero or less, which matches the present loop sending nothing in that case. It also returns early when fromPosition equals toPosition. The present code would send same-position moves there, and RecyclerView probably ignores those anyway, so skipping them only saves the calls. The class comment at the top describes how changes are forwarded, so it gains a sentence about how moves are reported.

Nothing else in the class needs to change. The offset documentation still holds, because the helper adds offset to both positions exactly as the loop did. The constructor and the generic signature stay the same, so the filter bar's declaration and its construction with offset 1 compile and behave as before for everything other than multi-item moves.

A test should use a mock adapter and check four cases. A one-item move from 0 to 2 with offset 1 produces exactly notifyItemMoved(1, 3). A three-item move from 2 to 5 with offset 1 produces exactly notifyItemRangeRemoved(3, 3) and then notifyItemRangeInserted(6, 3), in that order. A zero-count move and a move onto its own position produce no adapter calls. When the adapter reference has been cleared, a move still unregisters the callback from the sender.

@@ -2,6 +2,8 @@
  * Forwards changes from an ObservableList to a RecyclerView adapter, shifting every position by a
  * fixed offset so the list can sit after other rows. The adapter is held weakly, and the first
  * change that finds it collected unregisters this callback from the list.
+ * A moved block of several items is reported as one removal and one insertion, so the adapter's
+ * work does not grow with the size of the block.
  */
 package de.lorbevex.ekz.onleihe.adapter;
 
@@ -58,9 +60,7 @@
     public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
         RecyclerView.Adapter adapter = adapterRef.get();
         if (adapter != null) {
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + offset + i, toPosition + offset + i);
-            }
+            notifyRangeMoved(adapter, fromPosition, toPosition, itemCount);
         } else {
             sender.removeOnListChangedCallback(this);
         }
@@ -75,4 +75,21 @@
             sender.removeOnListChangedCallback(this);
         }
     }
+
+    /**
+     * Reports a moved block to the adapter with as few notifications as possible. A single item keeps
+     * its move animation; a larger block is reported as one removal followed by one insertion, so the
+     * adapter does a constant amount of bookkeeping no matter how many items moved.
+     */
+    private void notifyRangeMoved(RecyclerView.Adapter adapter, int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (itemCount == 1) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        } else {
+            adapter.notifyItemRangeRemoved(fromPosition + offset, itemCount);
+            adapter.notifyItemRangeInserted(toPosition + offset, itemCount);
+        }
+    }
 }
